The EOS2 options panel quietly rewrites the four extra Battistelli options every time it is saved, even when the user never touches them. A stored value the panel does not recognise is folded into whatever the controls show. For example, a 2 for the Poynting option becomes 0, and a 5 for the phase density option becomes 0. Opening the dialog just to change diffusion coefficients can therefore alter these settings without warning. When an option is left as it was shown, saving should keep the value it was read with. Only options the user actually changes should be normalised.

Today the constructor reads each of the four parameters through `eos2b.getParam(d_attr, i)` and maps it onto a control. For the aqueous density checkbox any positive value counts as on. For the CO2 density radio pair only 0 selects Plank-Kuprianoff. For the Poynting checkbox only exactly 1 counts as on. For FE(8), 1 and -1 select their buttons and everything else selects the original calculation. `saveData` then turns the controls back into 0, 1 or -1 and writes all four unconditionally. The comments in the constructor admit the outcome: 2 is saved back as 1, 3 as 1, 2 as 0 and 5 as 0. The panel is the only editor for these values, so simply confirming it is a lossy operation.

What I want is a small option-preserving behaviour. When the user leaves an option in the state the panel first showed, the panel writes back the raw value it read. When the user changes the option, the panel writes the normalised value as it does now. That keeps every recognised value exactly as it is today, because a recognised value equals its own normalised form.

To compare "as shown" with "as now" I need the normalised form in two places: once right after the controls are set up in the constructor, and again in `saveData`. The code that turns the controls into numbers already lives inline in `saveData`. I will pull it into a private `currentParams` method that returns the four values in parameter order, and call it from both places. The constructor stores its result as `d_shownParams`. Next to it I keep `d_keptParams`, the values read from the EOS.

One snag is that `getParam` is compared with `> 0` and `== 1` and also cast with `(int)`, so it may return a fractional value. `setParam` has only ever been handed ints here. Writing a truncated fraction back would be wrong: 0.5 shows checked for the aqueous option but would be kept as 0, which would show unchecked next time. So a small `keptValue` helper keeps the raw value only when it is a whole number. Otherwise it falls back to the shown value, which is exactly what is saved today. I declare its parameter as double so it accepts whatever `getParam` returns.

In `saveData` the loop writes index 0 to 3 in the same order as before. For each index it uses the kept value when the current normalised value equals the shown one, and the current value otherwise. Consider a stored Poynting value of 2. Today it shows unchecked and saves 0. With the change, shown is 0, kept is 2, and saving untouched writes 2. If the user checks the box it writes 1. A stored FE(8) of 5 shows the original calculation; today it saves 0, and with the change it saves 5 unless another button is picked. A stored aqueous option of 1 has shown 1 and kept 1 and saves 1, as now.

One edge case is toggling an option and toggling it back. That lands on the shown state again, so the raw value survives, which I think is right since the user ends where they started. The branch in `saveData` is still guarded by `instanceof EOS2Battistelli`, while the controls exist only under `ToughDoc.isAlfredoCode`. I leave that pairing alone, since the new fields are filled in the same branch that creates the controls.

The four constructor comments that promise "saved back as" values become false. Each one needs to say the value is kept unless the option is changed. The comments about the Plank and Peng mapping and about 0 standing for the original calculation move into `currentParams` along with the code they describe.

A test should store unrecognised values such as 2, 3, 2 and 5 at indices 0 to 3, construct the panel, call `saveData` without touching anything, and assert that the same four values come back. A second test should change one control, for example select the Plank button, and assert that only index 1 becomes 0 while the others keep their raw values. Existing flows that construct the panel and save immediately with ordinary values should see identical results.

@@ -47,6 +47,11 @@
 	private guiRadioButton d_ie3Plank, d_ie3Peng;
 	private guiCheckBox d_ie4CB;
 	private guiRadioButton d_fe8Orig, d_fe8NEPh, d_fe8Auckland; 
+	/**
+	 * The four option parameters as the controls first showed them, and the values to write
+	 * back for any option the user leaves in that state.
+	 */
+	private int[] d_shownParams, d_keptParams;
 
 	public EOS2OptionsPanel(Attributes attr, EOS2 eos) {
 		d_attr = attr;
@@ -109,7 +114,8 @@
 			EOS2Battistelli eos2b = (EOS2Battistelli) d_eos;
 		
 			d_ie2CB = new guiCheckBox("Allow aqueous phase density dependence on dissolved CO2");
-			// Any positive value counts as on, e.g. 2 shows checked and is saved back as 1.
+			// Any positive value counts as on, e.g. 2 shows checked and is kept as 2 unless the
+			// option is changed.
 			d_ie2CB.setSelected(eos2b.getParam(d_attr, 0) > 0);
 			
 			guiLabel ie3Label = new guiLabel("Density of CO2:");
@@ -117,7 +123,7 @@
 			d_ie3Peng = new guiRadioButton("Peng and Robinson cubic EOS (1976)");
 			new guiButtonGroup(new AbstractButton[]{d_ie3Plank, d_ie3Peng});
 			// Only 0 selects Plank-Kuprianoff; any other value, e.g. 3, selects Peng-Robinson and
-			// is saved back as 1.
+			// is kept as 3 unless the option is changed.
 			if (((int)eos2b.getParam(d_attr, 1)) == 0) {
 				d_ie3Plank.setSelected(true);
 			} else {
@@ -125,7 +131,8 @@
 			}
 
 			d_ie4CB = new guiCheckBox("Allow Poynting correction for CO2");
-			// Only exactly 1 counts as on, e.g. 2 shows unchecked and is saved back as 0.
+			// Only exactly 1 counts as on, e.g. 2 shows unchecked and is kept as 2 unless the
+			// option is changed.
 			d_ie4CB.setSelected(eos2b.getParam(d_attr, 2) == 1);
 
 			guiLabel fe8Label = new guiLabel("Phase Density Interpolation Options (FE(8)):");
@@ -135,7 +142,8 @@
 			new guiButtonGroup(new AbstractButton[]{d_fe8Orig, d_fe8NEPh, d_fe8Auckland});
 			
 			// 1 maps to non-existing phase properties and -1 to saturation weighting; any other
-			// value, e.g. 5, falls to the original calculation and is saved back as 0.
+			// value, e.g. 5, falls to the original calculation and is kept as 5 unless the option
+			// is changed.
 			int fe8 = (int)eos2b.getParam(d_attr, 3);
 			if (fe8 == 1) {
 				d_fe8NEPh.setSelected(true);
@@ -143,6 +151,14 @@
 				d_fe8Auckland.setSelected(true);
 			} else {
 				d_fe8Orig.setSelected(true);
+			}
+			
+			// Remember what the controls show and what each parameter held, so saveData can leave
+			// untouched options at their stored values.
+			d_shownParams = currentParams();
+			d_keptParams = new int[d_shownParams.length];
+			for (int i = 0; i < d_keptParams.length; i++) {
+				d_keptParams[i] = keptValue(eos2b.getParam(d_attr, i), d_shownParams[i]);
 			}
 			
 			GridBagUtil.add(this, d_ie2CB, 0, j++, 1, 1, 0, 48, 11, 12, 0, 0, 0, GridBagConstraints.WEST);
@@ -182,22 +198,37 @@
 		if (d_eos instanceof EOS2Battistelli) {
 			EOS2Battistelli eos2b = (EOS2Battistelli) d_eos;
 
-			int ie2 = d_ie2CB.isSelected() ? 1 : 0;
-			eos2b.setParam(d_attr, 0, ie2);
-			
-			// Inverse of the constructor mapping: Plank saves 0, Peng saves 1.
-			int ie3 = d_ie3Plank.isSelected() ? 0 : 1;
-			eos2b.setParam(d_attr, 1, ie3);
-			
-			int ie4 = d_ie4CB.isSelected() ? 1 : 0;
-			eos2b.setParam(d_attr, 2, ie4);
-			
-			// 0 stands for the original calculation, used when neither other button is selected.
-			int fe8 = 0;
-			if (d_fe8NEPh.isSelected()) fe8 = 1;
-			else if (d_fe8Auckland.isSelected()) fe8 = -1;
-			eos2b.setParam(d_attr, 3, fe8);
-		}
+			// An option left as it was shown keeps the value it was read with, so values this
+			// panel does not recognise survive a save.
+			int[] params = currentParams();
+			for (int i = 0; i < params.length; i++) {
+				int value = params[i] == d_shownParams[i] ? d_keptParams[i] : params[i];
+				eos2b.setParam(d_attr, i, value);
+			}
+		}
+	}
+	
+	/**
+	 * The four option parameters as the controls currently stand, in parameter order:
+	 * ie2, ie3, ie4 and fe8.
+	 */
+	private int[] currentParams() {
+		int ie2 = d_ie2CB.isSelected() ? 1 : 0;
+		// Inverse of the constructor mapping: Plank saves 0, Peng saves 1.
+		int ie3 = d_ie3Plank.isSelected() ? 0 : 1;
+		int ie4 = d_ie4CB.isSelected() ? 1 : 0;
+		// 0 stands for the original calculation, used when neither other button is selected.
+		int fe8 = 0;
+		if (d_fe8NEPh.isSelected()) fe8 = 1;
+		else if (d_fe8Auckland.isSelected()) fe8 = -1;
+		return new int[]{ie2, ie3, ie4, fe8};
+	}
+	
+	/**
+	 * A whole stored value is kept as it is; anything else falls back to the shown value.
+	 */
+	private static int keptValue(double value, int shown) {
+		return value == (int)value ? (int)value : shown;
 	}
 	
 	private class MolecularListener implements ItemListener {
